The remover accepts any element together with any selector, but nothing checks that they belong together until the first call, which then fails with a ClassCastException far from where the pair was built. Both the element and the selector are final, so a mismatched instance can never work. Construction should reject a mismatched pair, or a null element, at once with a clear message that names the expected and the actual class. Callers should also be able to ask which element class a selector needs, including the class that out-of-range selectors fall back to.

Today the class keeps `target` as the shared base type `XmlComplexContentImpl` and an `int caseIndex`. The constructor only stores the two values. Every branch of `accept` casts `target` to one concrete XmlBeans implementation class before calling a remove method. So the pairing between selector and element class is never checked when the object is built. It is only checked by the cast on the first `accept`. A wrong pairing throws ClassCastException there, before anything is removed.

Both fields are final. An instance built with the wrong pair therefore has no way to recover: every call to `accept` fails in the same way. The bug really lies in the code that built the instance, but the failure shows up wherever the consumer is finally run, maybe much later, inside some `forEach` over indices. The stack trace then points at the cast in `accept` and not at the place that chose the wrong selector. The header comment and the javadoc on `target` already describe this weakness in words. The wanted change is to move the check to the place where the mistake is made.

To check at construction, the class needs to know, as data, which class each selector needs. Today that knowledge lives only in the casts of the switch. I want a static table indexed by `caseIndex`, one entry per case from 0 to 26 plus one more slot for the class the default branch casts to, which is `CTTxbxContentImpl`. The default branch takes every value outside 0 to 26, negatives included, so a lookup helper maps those values to that last slot. I give the slot a named constant, `DEFAULT_SLOT`, equal to 27, so the range test reads as "below zero or at or past the default slot".

I also considered a larger rewrite: replace the switch with a table of pairs that each hold a class and a remover function, so that the cast and the check come from one entry. That would remove the risk of the table and the switch drifting apart. But it means rewriting every branch of `accept`, which already works. It would also give up the plain, readable switch that this file is built around. Keeping the switch and adding a parallel table is the smaller change, and a test can guard against drift.

The constructor uses `Class.isInstance`. That matches the cast semantics apart from null: the cast in `accept` also accepts subclasses of the named implementation class, so the check should not be stricter than the cast. Using `getClass() ==` would reject subclasses that work today. When the check fails, the constructor throws IllegalArgumentException. The message names the selector, the expected class, and the actual class of `target`.

`isInstance(null)` returns false, so a null `target` is now rejected at construction as well. Today a null target passes every cast in `accept` and then throws NullPointerException on the remove call, so it could never have worked either. Rejecting it with the same message, which reports "null" as the actual class, is consistent with the purpose of the check. The message builds the actual class name through a conditional, so formatting the error cannot itself throw on null.

I order the constructor so that the check runs before either field is assigned. Nothing is stored for a rejected pair. A half-built object can never escape, because the exception leaves the constructor.

As an example, take a `CTPImpl` element with `caseIndex` 0. Today the constructor returns normally. A later `accept(0)` casts to `CTSystemColorImpl` and throws ClassCastException. With the new lines, `expectedType(0)` returns `CTSystemColorImpl.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with the text "caseIndex 0 needs a org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl but target is org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl". As a second example, take a `CTTxbxContentImpl` with `caseIndex` -1. Both today and afterwards the constructor succeeds, because -1 maps to the default slot. `accept(2)` then calls `removeIns(2)` just as before.

`accept` itself does not change except for its comments. Each branch still casts `target` and the argument, and still calls the same remove method. A non-Integer argument still throws ClassCastException, and a null argument still throws NullPointerException on unboxing. Only the target cast becomes unable to fail. The comment on the case 0 branch says a wrong target class fails there without touching any element. That is no longer true, so I reword it to say the constructor has already checked the class. The comment on the default branch gains a note that the constructor has already required a `CTTxbxContentImpl`.

The header comment claims that nothing at construction ties the selector to the element's real class, and that the pairing is checked only when `accept` casts. Both claims become false, so I rewrite that part of the header. The javadoc on `target` says a wrong class makes `accept` fail at the cast. It should now say that the constructor rejects it. The `caseIndex` javadoc stays accurate as it is.

The lookup is exposed as a public static `expectedType(int)`. A caller that builds removers from data can then pick or check an element before constructing, without catching an exception. It returns the table entry for 0 to 26 and the default-slot entry otherwise, so it states the switch's routing rule as data.

The table must use the two different `CTRImpl` classes correctly. Entry 3 is the imported math `CTRImpl`, which matches case 3. Entry 17 is the fully qualified wordprocessing `CTRImpl`, which matches case 17. Mixing these up would reject valid pairs, so I write entry 17 fully qualified, exactly as the cast in case 17 is written. I put a trailing index comment on each entry so a reader can line the table up against the switch.

A test should pin down several things. For every selector from 0 to 26, and for at least one value on each side of the range (such as -1 and 27), `expectedType` returns exactly the class that the matching branch of `accept` casts to. Constructing with an instance of that class succeeds. Constructing with an instance of some other class from the table throws IllegalArgumentException whose message names both classes. A null target is rejected at construction. It is also worth one test that builds a valid remover and calls `accept(0)` on an element with two children, to confirm that removal still works and that later siblings shift down.

Callers that pass matching pairs today see no difference. The only change they can observe is that mismatched or null pairs now fail earlier and with a different exception type. That is the point of the task.

@@ -1,9 +1,9 @@
 /*
  * Pairs an XmlBeans element with a selector so that each accept call removes the child at the
  * given Integer index from one list of that element. The field type is the common base
- * XmlComplexContentImpl, so nothing at construction ties the selector to the element's real class.
- * The pairing is checked only when accept casts, and a mismatch throws ClassCastException before
- * anything is removed. Each instance always edits the same list of the same element.
+ * XmlComplexContentImpl, but the constructor checks the element against the class the selector
+ * names and rejects a mismatch, or a null element, with IllegalArgumentException, so accept never
+ * meets an element of the wrong class. Each instance always edits the same list of the same element.
  */
 package unnamed;
 
@@ -42,17 +42,75 @@
 public final class ComplexContentRemover4 implements Consumer {
 
     /**
+     * Index of the slot in EXPECTED_TYPES that the default branch of accept uses; every caseIndex
+     * outside 0 to 26 maps to it.
+     */
+    private static final int DEFAULT_SLOT = 27;
+
+    /**
+     * The class target must have for each caseIndex from 0 to 26, followed by the class the
+     * default branch casts to. Entry i must match the cast in case i of accept.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            CTSystemColorImpl.class,             // 0
+            CTTextParagraphImpl.class,           // 1
+            CTVectorImpl.class,                  // 2
+            CTRImpl.class,                       // 3
+            CTGroupShapeImpl.class,              // 4
+            CTCacheFieldsImpl.class,             // 5
+            CTExternalSheetDataSetImpl.class,    // 6
+            CTIndexedColorsImpl.class,           // 7
+            CTRPrEltImpl.class,                  // 8
+            CTTableStyleImpl.class,              // 9
+            CTBdoContentRunImpl.class,           // 10
+            CTCommentImpl.class,                 // 11
+            CTCustomXmlRunImpl.class,            // 12
+            CTFFDataImpl.class,                  // 13
+            CTFtnEdnImpl.class,                  // 14
+            CTHdrFtrImpl.class,                  // 15
+            CTPImpl.class,                       // 16
+            org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class, // 17
+            CTRowImpl.class,                     // 18
+            CTRubyContentImpl.class,             // 19
+            CTSdtContentBlockImpl.class,         // 20
+            CTSdtContentRunImpl.class,           // 21
+            CTSmartTagRunImpl.class,             // 22
+            CTStyleImpl.class,                   // 23
+            CTTblImpl.class,                     // 24
+            CTTcImpl.class,                      // 25
+            CTTrPrBaseImpl.class,                // 26
+            CTTxbxContentImpl.class              // default
+    };
+
+    /**
      * Selects both the class target must have and which child list to shrink; 0 to 26 have their
      * own branches, and every other value, negatives included, goes to the default.
      */
     public final int caseIndex;
     /**
-     * Held as the base type, but must really be the class that caseIndex names, or accept fails at
-     * the cast.
+     * Held as the base type, but must really be the class that caseIndex names; the constructor
+     * rejects any other element.
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Returns the class that target must have for the given caseIndex; values outside 0 to 26,
+     * negatives included, return the class the default branch casts to.
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= DEFAULT_SLOT) {
+            return EXPECTED_TYPES[DEFAULT_SLOT];
+        }
+        return EXPECTED_TYPES[caseIndex];
+    }
+
     public ComplexContentRemover4(XmlComplexContentImpl target, int caseIndex) {
+        Class<?> expected = expectedType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -65,8 +123,8 @@
         // first two elements.
         switch (caseIndex) {
             case  0:
-               // The cast happens before the call, so a wrong target class fails here without
-               // touching any element.
+               // The constructor has already checked target against CTSystemColorImpl, so this
+               // cast cannot fail.
                CTSystemColorImpl targer= (CTSystemColorImpl) target;
                 targer.removeSatOff((Integer) t);
                 break;
@@ -149,7 +207,8 @@
                 ((CTTrPrBaseImpl) target).removeTrHeight((Integer) t);
                 break;
             // Reached for 27 and every value outside 0 to 26, so an unexpected selector still
-            // attempts a removal on a CTTxbxContentImpl.
+            // attempts a removal on a CTTxbxContentImpl, which the constructor has already
+            // required target to be.
             default:
                 ((CTTxbxContentImpl)target).removeIns((Integer) t);
                 break;
